The app can only run against development if someone edits `ENV` and rebuilds. The `fespli.soltaraBaseUrl` system property redirects the Soltara URL alone, so the bundled tenants and `appEnv` stay on production. Let a start choose its environment with a `fespli.env` system property, accepting `development` or `production`, and have the Soltara URL, all four tenant files and `appEnv` follow it. Any other value should stop startup with a clear message. A tenant saved under one environment must not carry over into the other. Without the property, existing installs should start as they do today, and `fespli.soltaraBaseUrl` should still win for the URL.

The environment is a compile-time choice today. `ENV` is a private constant set to "production", and three things read it: the `when` behind `SoltaraViewFactory.baseURL`, the four `when` expressions that pick raw tenant files, and the assignment to `appEnv`. To start against development, someone has to change the constant, rebuild, and remember to change it back.

There is already a runtime override, but it covers only one of those three. If `fespli.soltaraBaseUrl` points at a development server, the URL changes, yet `quarizoTenant` still comes from `R.raw.quarizo_production` and `appEnv` is still "production". The result is a process with development pages and production tenants, which is a confusing state to debug. What is missing is one switch that moves all three together.

I follow the mechanism that the code already uses, a JVM system property, and name it `fespli.env` to match its neighbour. A build-time field would also work, but it would still need a separate build for each environment. A stored preference would be awkward for a test, because it has to be written before `onCreate` reads it. A system property can simply be set before the application object is created.

The value is resolved once, in `resolveEnv`, just before the base URL is assigned, and is held in a local `env`. If every place read the property for itself, the readers could disagree whenever the property changed in the middle of startup, and the default would be repeated each time. `ENV` keeps its name and its value and becomes the default that applies when the property is absent.

Unknown names need a decision. The present rule is that anything other than "development" falls through to the production branches. That is harmless for a constant that developers edit in the source, but it is a poor rule for a value typed on a command line. With that rule, `fespli.env=developement` would quietly start against production and also put the misspelt word into `appEnv`. I would rather fail, so `resolveEnv` uses `require` and names the accepted values and the one it received. Stopping `onCreate` is not a new kind of outcome here, since a malformed tenant file already does that. An empty string is rejected in the same way.

The less obvious part is saved state. The active tenant is read from JSON stored under the "tenant" preference, and a bundled tenant is probably used only when that yields nothing. An install that has saved a production tenant would therefore open it again under `fespli.env=development`, and the switch would miss the tenant that matters most. So I record the environment in a preference, `tenant_env`, and drop the saved tenant when the recorded value differs from `env`. The drop uses `PreferenceUtils.saveTenant` with null, which is what the `tenant_merryock2023` block already does to clear the same thing.

A missing `tenant_env` has to count as `ENV`. Existing installs have no such key, and treating its absence as a change would reset the tenant chosen by every user on the first start after an update. With `ENV` as the default, a normal production start compares "production" with "production" and neither clears nor writes anything. The key appears only once somebody actually switches, and switching back clears the tenant again and records "production".

Take a start with no properties set and a saved tenant. Under the present lines the URL takes the `else` branch, the production files load, and `appEnv` is "production". Under the new lines `resolveEnv` returns "production" and all of that comes out the same, with the saved tenant left alone. Now take `fespli.env=development` on that same install. The present lines ignore the property and give the same production result. The new lines take the development URL, load `R.raw.quarizo_development` and its three counterparts, set `appEnv` to "development", and discard the saved tenant because the missing key reads as "production".

The two properties can be combined. `fespli.soltaraBaseUrl` stays on the left of the elvis operator, so it still wins for the URL, while `fespli.env` decides the tenant files and `appEnv`. That lets someone run development tenants against a local server. When only the URL property is set, the behaviour is what it is now, which matters for any script that already relies on it.

All four tenant loads have to change anyway, and each one repeats the same two-branch `when` and the same `!!`. I move that choice into a private `loadBundledTenant`, which takes `env` and the two resource ids. One leftover `when (ENV)` among the four would bring back exactly the mix that I am trying to remove, and a single choice rules that out. `loadTenant(id: Int)` keeps its signature and its nullable return, because it is public and something else may call it. The comments that name `ENV` as the selector have to name `env` now.

Other stored data is a limit that I accept. The preference store that each tenant supplies probably keeps its own strings, colours and current user, and I do not clear any of that. Whether the development and production variants of a tenant share such a store still has to be checked. If they do, a tester who switches on a device should clear the app data. `ResourcesTest` runs with `android.app.Application`, so this startup code does not affect it.

Tests should pin four cases: no property, `development`, `production`, and a misspelt name that must throw `IllegalArgumentException` before the base URL is assigned. For the first three they should check `appEnv` and the base URL together. Another test should save a tenant, start with `development`, and confirm that the saved tenant is gone, then start twice in one environment and confirm that the second start keeps it. System properties outlive a single test within a JVM, so each test has to clear `fespli.env` when it finishes.

@@ -60,10 +60,22 @@
 import util.ViewUtils
 
 /**
- * Selects the development or production raw tenant files and the Soltara base URL, and is copied
- * into appEnv. Any value other than "development" falls through to the production branches.
+ * The environment used when the "fespli.env" system property is not set. The environment in force
+ * selects the development or production raw tenant files and the Soltara base URL, and is copied
+ * into appEnv.
  */
 private const val ENV = "production"
+
+/**
+ * The names that "fespli.env" accepts. Any other value stops onCreate.
+ */
+private val ENVIRONMENTS = setOf("development", "production")
+
+/**
+ * Preference key for the environment that the saved tenant belongs to. It is written only when the
+ * environment changes, and while it is absent the saved tenant counts as belonging to ENV.
+ */
+private const val SAVED_ENV_KEY = "tenant_env"
 
 class Application : FespliApplication() {
     /**
@@ -101,11 +113,24 @@
             StageColors.DEFAULT = it
         }
 
-        // A JVM system property overrides the base URL. Without it, the URL follows ENV, and with
-        // ENV set to "production" the else branch is used.
-        SoltaraViewFactory.baseURL = System.getProperty("fespli.soltaraBaseUrl") ?: when (ENV) {
+        // Resolved once, so that the base URL, the tenant files and appEnv always agree.
+        val env = resolveEnv()
+
+        // A JVM system property overrides the base URL. Without it, the URL follows env, and for
+        // "production" the else branch is used.
+        SoltaraViewFactory.baseURL = System.getProperty("fespli.soltaraBaseUrl") ?: when (env) {
             "development" -> "https://dev.api.example/"
             else -> "https://api.example/"
+        }
+
+        // A tenant saved under one environment must not be opened under another, so a change of
+        // environment drops it. A missing key counts as ENV, so existing installs keep theirs.
+        val preferences = ViewUtils.getPreferences(this)
+        if (preferences.getString(SAVED_ENV_KEY, ENV) != env) {
+            PreferenceUtils.saveTenant(preferences, null)
+            preferences.edit()
+                .putString(SAVED_ENV_KEY, env)
+                .apply()
         }
 
         // 一回だけundefinedからtenant_merryrock2023に移動させる
@@ -118,25 +143,12 @@
                 .apply()
         }
 
-        // Each tenant comes from a bundled raw resource chosen by ENV. loadTenant's nullable
-        // return is forced with !!, and a malformed file makes the decoder throw, which stops
-        // onCreate.
-        val quarizoTenant = loadTenant(when (ENV) {
-            "development" -> R.raw.quarizo_development
-            else -> R.raw.quarizo_production
-        })!!
-        val merryrock2023Tenant = loadTenant(when (ENV) {
-            "development" -> R.raw.merryrock2023_development
-            else -> R.raw.merryrock2023_production
-        })!!
-        val treasure05x2023Tenant = loadTenant(when (ENV) {
-            "development" -> R.raw.treasure05x2023_development
-            else -> R.raw.treasure05x2023_production
-        })!!
-        val merryrock2022Tenant = loadTenant(when (ENV) {
-            "development" -> R.raw.merryrock2022_development
-            else -> R.raw.merryrock2022_production
-        })!!
+        // Each tenant comes from a bundled raw resource chosen by env. A malformed file makes the
+        // decoder throw, which stops onCreate.
+        val quarizoTenant = loadBundledTenant(env, R.raw.quarizo_development, R.raw.quarizo_production)
+        val merryrock2023Tenant = loadBundledTenant(env, R.raw.merryrock2023_development, R.raw.merryrock2023_production)
+        val treasure05x2023Tenant = loadBundledTenant(env, R.raw.treasure05x2023_development, R.raw.treasure05x2023_production)
+        val merryrock2022Tenant = loadBundledTenant(env, R.raw.merryrock2022_development, R.raw.merryrock2022_production)
         // The home tab is the initial menu stored in AppState.
         val mainMenu = MainTab.HomeTab.INSTANCE
         // The active tenant is the JSON saved under "tenant". If that key is missing or decodes to
@@ -256,7 +268,7 @@
         storeBinder = StoreBinder(store)
         session = Session(store)
         AppConstants.imageLoader = AppImageLoader()
-        appEnv = ENV
+        appEnv = env
         this.store = store
         // Runs only after store, storeBinder, session and the image loader are assigned.
         beginSession(appState)
@@ -293,4 +305,27 @@
         }
         return IncludedSchemas.createRegistry().decodeFromString(Tenant.serializer(), tenant)
     }
+
+    /**
+     * Returns the "fespli.env" JVM system property when it is set, and ENV otherwise. An unknown
+     * name throws, because a misspelt "development" would otherwise start against production.
+     */
+    private fun resolveEnv(): String {
+        val env = System.getProperty("fespli.env") ?: return ENV
+        require(env in ENVIRONMENTS) {
+            "fespli.env must be one of $ENVIRONMENTS, but was \"$env\""
+        }
+        return env
+    }
+
+    /**
+     * Loads whichever of the two raw resources belongs to env. loadTenant's nullable return is
+     * forced with !!.
+     */
+    private fun loadBundledTenant(env: String, development: Int, production: Int): Tenant {
+        return loadTenant(when (env) {
+            "development" -> development
+            else -> production
+        })!!
+    }
 }
